Keep the tools tab's flashlight on/off state correct across the fragment's lifetime. Today the flashlight lives only inside the view setup, so rebuilding the tab's view starts over with a fresh flashlight object. The icon is set once and never rechecked when the tab is shown again. Leaving the screen for good with the torch lit leaves it on with no way back to the switch. The icon should always show the flashlight's real state, a rebuilt view should keep that state, and the torch should be switched off when the fragment goes away.

At present initView creates a new Flashlight on every call and holds it only in a local variable. It reads isOn() once to pick the icon and hands the instance and the icon to a lambda that forwards them to toggleFlashlight. After that the fragment keeps no reference of its own. The instance and the icon live only as long as that click listener, and the listener lives only as long as the view.

The fragment is returned as a new ToolsFragment3 from a pager manager, so it is probably a tab in a pager. Pager tabs often lose their view and get it back while the fragment object itself survives. Each rebuild runs initView again and creates another Flashlight. The old instance is left behind, and it may still think the torch is on. If Flashlight keeps its on/off state internally, which is likely since isOn() is read back right after toggle(), the new instance starts at off. The icon then shows off while the torch is lit. The next tap calls toggle() on the new instance, which would probably try to switch on a torch that is already on.

Here is one example. The user taps the flashlight, grants the camera permission, and isOn() becomes true, so the icon is ic_tools_item5. The user moves a few tabs away, the view is destroyed, and later it is rebuilt. Today the fresh Flashlight most likely answers false to isOn(), so the icon becomes ic_tools_item5_1 while the torch is still on. With the change the fragment reuses the Flashlight it already holds, so isOn() still answers true and the icon stays ic_tools_item5.

I also want the fragment to own the lamp for its whole lifetime. I rejected the alternative of keeping a new Flashlight per view and trying to sync state between instances. That would mean guessing at what Flashlight does internally. Holding one instance in a field is simpler. It is created lazily in initView, as it is now, because getActivity() is what the constructor already receives and is reliable there. The icon also moves to a field, because both the permission callback and the visibility refresh need to reach it.

The icon refresh appears in three places: the first setup, after a toggle, and whenever the tab becomes visible. So the isOn() to drawable mapping moves into one small private method. It returns early when either the flashlight or the icon is missing. lazyLoad is currently empty. It is the hook this base class offers for the tab being shown, so I call the refresh there for every showing, not only the first. That way the icon is read again from the flashlight each time the user comes back. The method may well run before initView has set anything up. The early return covers that case.

The larger gap is teardown. Nothing ever switches the torch off. Once the fragment is destroyed, no switch for it exists on screen, yet the torch would stay lit. I add an onDestroy override that checks isOn() and calls toggle() when it is true. Flashlight shows no explicit off call in this code, and toggle() combined with the isOn() check gives the same result. The override then clears the field and calls super. In the second example, the fragment is destroyed with the torch on. Today nothing runs and the torch stays on. With the change isOn() is true, toggle() runs once, and the torch goes off. If the torch is already off, nothing is toggled.

onDestroyView gets its own small override. It only clears the icon field and deliberately keeps the Flashlight for the next view. Without this, the field would point at a detached ImageView until the view is rebuilt.

The permission flow needs one adjustment because of these lifetimes. PermissionUtils may show a dialog, and the user could leave the screen before answering, so onGranted can arrive late. If the fragment has been destroyed by then, the flashlight field is null. onGranted must then return without touching anything, rather than switching a torch that no fragment will ever switch back off. If only the view is gone, the toggle still happens as the user asked, and the icon refresh skips itself because the icon field is null. The next view picks up the correct state from the shared instance. onDenied stays empty, and a refusal still changes neither the flashlight nor the icon.

toggleFlashlight is private, so I can narrow it to take just the View and read the fields. The click listener then becomes a method reference like its neighbours. The other entries are untouched: calendar, font size, the phrase page, device info, and the two empty magnifier and mirror handlers. getLayoutId is untouched too, and so is the public no-argument construction the pager manager relies on. The overrides call super, so whatever BaseFragment does in those callbacks still happens. That is probably nothing special, but it is worth checking that BaseFragment does not declare them final.

Two comments become false and need mending. The header comment says one Flashlight instance is shared between the initial icon and the toggle handler. It needs to describe the fragment-wide instance, the refresh on showing, and the switch-off on destroy. The comment in initView says one Flashlight is created per call, which will no longer be true.

A test should pin down several cases. Running initView twice on the same fragment must reuse one Flashlight. After a toggle to on and a view rebuild, the icon must be ic_tools_item5. Destroying the fragment with the torch on must call toggle() exactly once, and destroying it with the torch off must not call it. A grant that arrives after onDestroy must not toggle. A grant that arrives between onDestroyView and the next initView must toggle without touching any view. Calling lazyLoad before initView must be harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds a tools grid whose entries open a calendar, a font-size screen, a web page or the system
- * device info screen, or toggle the camera flashlight. initView wires every entry. The flashlight
- * entry shares one Flashlight instance and its icon between the initial icon state and the toggle
- * handler. A toggle first requests camera permission and acts only after it is granted.
+ * device info screen, or toggle the camera flashlight. initView wires every entry. The fragment
+ * keeps one Flashlight for its whole lifetime, so a rebuilt view picks up the state the flashlight
+ * already has, and the icon is refreshed whenever the tab is shown again. A toggle first requests
+ * camera permission and acts only after it is granted. When the fragment is destroyed a flashlight
+ * that is still on is switched off, so it never stays lit with no switch left to reach it.
  */
 package app.fragment;
 
@@ -21,6 +23,14 @@
 
 public class ToolsFragment3 extends BaseFragment {
 
+    // Kept across view rebuilds so the on/off state is not lost with the view; created lazily in
+    // initView, where getActivity() is available.
+    private Flashlight flashlight;
+
+    // Points at the icon of the current view only; cleared in onDestroyView so a late permission
+    // result never touches a detached view.
+    private ImageView flashlightIcon;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dzjsb_tools2;
@@ -28,7 +38,9 @@
 
     @Override
     protected void lazyLoad(boolean firstVisiable) {
-
+        // The icon is read again from the flashlight each time the tab is shown, so it never lags
+        // behind the state the flashlight reports.
+        updateFlashlightIcon();
     }
 
     @Override
@@ -40,12 +52,14 @@
         views.findViewById(R.id.tool_calendar).setOnClickListener(this::onCalendarClick);
         views.findViewById(R.id.tool_phrase).setOnClickListener(this::onPhraseClick);
 
-        // One Flashlight is created per initView call, and the icon starts from its isOn() state.
-        Flashlight flashlight = new Flashlight(getActivity());
-        ImageView flashlightIcon = views.findViewById(R.id.tool_flashlight);
-        flashlightIcon.setImageResource(flashlight.isOn() ?
-                R.drawable.ic_tools_item5 : R.drawable.ic_tools_item5_1);
-        flashlightIcon.setOnClickListener(v -> toggleFlashlight(flashlight, flashlightIcon, v));
+        // The Flashlight outlives the view: a rebuilt view reuses it, and the icon starts from its
+        // isOn() state.
+        if (flashlight == null) {
+            flashlight = new Flashlight(getActivity());
+        }
+        flashlightIcon = views.findViewById(R.id.tool_flashlight);
+        updateFlashlightIcon();
+        flashlightIcon.setOnClickListener(this::toggleFlashlight);
 
         views.findViewById(R.id.tool_size).setOnClickListener(this::onFontSizeClick);
         views.findViewById(R.id.tool_device_param).setOnClickListener(this::onDeviceInfoClick);
@@ -66,7 +80,7 @@
         OpenUtils.openUrl(getContext(), url);
     }
 
-    private void toggleFlashlight(Flashlight flashlight, ImageView flashlightIcon, View view) {
+    private void toggleFlashlight(View view) {
         // Permission is requested on every tap; when it is already granted, onGranted runs and the
         // toggle goes ahead.
         PermissionUtils.permission("CAMERA")
@@ -74,12 +88,15 @@
 
                     @Override
                     public void onGranted() {
+                        // The fragment may have been destroyed while the permission dialog was up;
+                        // then no flashlight is left to switch, and none may be left lit.
+                        if (flashlight == null) {
+                            return;
+                        }
                         flashlight.toggle();
                         // The state is read back after toggle() rather than assumed, so the icon
                         // follows what the flashlight reports.
-                        boolean isOn = flashlight.isOn();
-                        flashlightIcon.setImageResource(isOn ?
-                                R.drawable.ic_tools_item5 : R.drawable.ic_tools_item5_1);
+                        updateFlashlightIcon();
                     }
 
                     // A refusal leaves both the flashlight and the icon unchanged.
@@ -99,4 +116,30 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS);
         startActivity(intent);
     }
+
+    private void updateFlashlightIcon() {
+        if (flashlight == null || flashlightIcon == null) {
+            return;
+        }
+        flashlightIcon.setImageResource(flashlight.isOn() ?
+                R.drawable.ic_tools_item5 : R.drawable.ic_tools_item5_1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Flashlight stays for the next view; only the reference to this view's icon goes.
+        flashlightIcon = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing can reach the flashlight once the fragment is gone, so a lit torch is switched
+        // off here instead of being left on.
+        if (flashlight != null && flashlight.isOn()) {
+            flashlight.toggle();
+        }
+        flashlight = null;
+        super.onDestroy();
+    }
 }
